The apply flow test claims the audit page opens two seconds after a valid submission, but it would also pass if the page opened much sooner. It should fail when the load view disappears or the audit page starts early, so a shortened wait is noticed.

After the click on the submit button, the test checks that the load view is visible and that the form is finishing. It then moves the main looper forward by 2000 ms in one jump and expects the load view to be gone and the audit page to be started. That only sets an upper bound. Everything due within the 2000 ms has run by the time of the next check, so the test cannot tell when in that span the step happened.

Two example delays show the gap. If the form waited 500 ms, the single 2000 ms jump would still run the step, the load view would be GONE and the audit page would be found, so the test would pass. If it waited 3000 ms, the load view would still be VISIBLE after the jump and the test would fail. Only the late case is caught today. I want both sides of the two seconds pinned down.

I split the wait at the boundary: 1999 ms first, then 1 ms. After the first part the load view must still be VISIBLE and no started activity may be pending; after the second, the existing checks for GONE and for the audit page apply unchanged. With a 500 ms delay the first checkpoint now finds GONE and fails, while a 2000 ms delay passes and a 3000 ms one still fails at the end. A checkpoint at, say, 1000 ms would be simpler to read but would let a 1500 ms delay through. The total stays 2000 ms, so a correct form sees the same amount of time as before.

The check for a started page has to look without taking the intent off the queue, so I use peekNextStartedActivity and leave consumption to the later opened call. Checking the load view alone would not be enough, because a page started early behind a still visible load view would slip past. Since the looper now moves twice, I put that call into a small private helper beside submit, and the comment above the wait has to describe the two steps.

@@ -39,6 +39,13 @@
     private fun ApproveFragment.submit() = binding.root.withText(getString(R.string.approve_submit)).click()
 
     /**
+     * Moves the main looper's clock forward by the given milliseconds and runs every step that
+     * falls due on the way.
+     */
+    private fun advanceMainLooper(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
      * Picks the last child dialog fragment whose dialog is showing; last throws if none is
      * showing, which fails the test.
      */
@@ -66,9 +73,13 @@
         f.binding.root.withText(f.getString(R.string.approve_submit)).performClick()
         assertEquals(View.VISIBLE, f.binding.load.visibility)
         assertTrue(approve.isFinishing)
-        // Advancing the main looper by 2000 ms runs the delayed step that hides the load view and
-        // starts the audit page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        // The wait is two seconds: one millisecond short of it the load view must still be visible
+        // and no page started. The last millisecond runs the delayed step that hides the load view
+        // and starts the audit page.
+        advanceMainLooper(1999)
+        assertEquals(View.VISIBLE, f.binding.load.visibility)
+        assertNull(shadowOf(approve).peekNextStartedActivity())
+        advanceMainLooper(1)
         assertEquals(View.GONE, f.binding.load.visibility)
         val audit = start(approve.opened(AuditFragment::class.java))
 
